When a download in the list finishes and is moved under the second header, the selection stays at the same row number instead of staying with the entry. The highlight then lands on a different download, or on the second header. The selection should follow the finished entry to its new row, or rest on its group's header when that group is closed, and stay scrolled into view.

In activateSelected, a state 2 entry that has received its whole nonzero total is switched to state 3, and setItems(BrowseScreen.items) is called. setItems rebuilds `items` with the first header, the unfinished entries, the second header and then the state 3 entries. The finished entry therefore leaves its place in the first group and either reappears after the second header or disappears, if secondGroupOpen is false. Nothing in that branch touches selectedIndex or topIndex after the rebuild. The index still points at the old row position, which now holds whatever moved up into it. The user acted on one entry, and the highlight now sits on a different one. The next key press or activation then works on the wrong download.

Here is an example with both groups open. Take `items` as the first header, then a, b and c, then the second header, with b selected at index 2, topIndex 0 and visibleCount 5. When b finishes, the list becomes the first header, a, c, the second header and b. Today selectedIndex stays 2, which is now c. After the change the selection moves to index 4, which is b. If the second group is closed, the rebuilt list is the first header, a, c and the second header. Today the selection lands on c. After the change it lands on index 3, the second header that now hides b.

I want the fix to live in activateSelected rather than in setItems. The constructor also goes through setItems, passing the panel's own vector while selectedIndex is 0. Re-finding the selection there would move it from 0 to wherever that first entry ends up, which changes construction behaviour for no gain. The header toggle branches do not have this problem. The first header is always at index 0, and toggling the second header only changes rows after it, so in both cases the selection stays on the header that was pressed. That leaves the finished-entry branch as the only place where the selected object moves.

I will add a small private helper that takes the entry. It looks the entry up in `items` with indexOf, which relies on ListItem keeping identity equality, probably the case. If the entry is not found, the helper picks the first row whose state is -2, and it falls back to 0 if no such row exists. It then calls selectIndex. Going through selectIndex rather than setting selectedIndex directly matters. selectIndex pulls topIndex up or down so the row is in view, applies clampTopIndex, and caps topIndex against items.size() and visibleCount. As a result, an entry that jumps far down the list is scrolled to instead of being selected off screen.

The comment above the setItems call in that branch has to say that the selection now follows the entry. A test should finish a middle entry with the second group open and check that getSelectedItem returns that same entry. It should repeat this with the group closed and expect a state -2 header. It should also check that topIndex keeps the new selectedIndex within visibleCount rows when the list is longer than the view.

@@ -240,8 +240,10 @@
 		else if(listItem.state == 2) {
 			if(listItem.received == listItem.total && listItem.total != 0) {
 				listItem.state = 3;
-				// Regrouping moves the finished entry under the second header.
+				// Regrouping moves the finished entry under the second header; the selection
+				// follows it there, or lands on that header while the group is closed.
 				setItems(BrowseScreen.items);
+				selectRegrouped(listItem);
 				host.redrawAll();
 			}
 			else {
@@ -514,6 +516,24 @@
 		}
 	}
 
+	private void selectRegrouped(ListItem target) {
+		// Puts the selection back on target after setItems, or on the state -2 header when the
+		// closed second group hides it; selectIndex then keeps the row in view.
+		int index = items.indexOf(target);
+		if(index == -1) {
+			for(int i=0; i<items.size(); i++) {
+				if(((ListItem) items.elementAt(i)).state == -2) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index == -1) {
+			index = 0;
+		}
+		selectIndex(index);
+	}
+
 	private void clampTopIndex() {
 		// Keeps at least one row above a selection that is not the first row.
 		if(selectedIndex != 0 && topIndex >= selectedIndex) {
